The full-screen video listener keeps no memory of playback. Every play start counts as a new show, so a video that starts twice notifies the app twice and records two show events for one ad, which inflates impressions. Skip, play end and play errors are only logged, so by the time the close is reported nothing can say how the video finished. We want one show per ad however often the video starts, and code holding this listener should be able to ask whether the video was completed, skipped, failed or closed early. Clicks and close notifications must stay as they are.

The listener stands between the SDK's full-screen callbacks and the app for a single ad, and today it treats every callback in isolation. Play start is the case where that hurts most. The only condition around the show report is that adInfo is present, so each play start logs "onAdShow Title: ", posts KsShowRunnable if there is a listener, and records a show event. Nothing in the class remembers that this has already happened for the same ad.

The other half of the problem is what happens at the end. onSkippedVideo, onVideoPlayEnd and onVideoPlayError each write a log line and stop there. When onPageDismiss then posts KsCloseRunnable, the object that task is built from holds the listener, the callback and the adInfo, but nothing about the video. An app that wants to treat a finished video differently from a skipped one has no source for that, even though the SDK has already told this class the answer.

Both gaps have the same cause, which is missing state, so I want to solve them with one small piece of it. I add a PlaybackState enum with NOT_STARTED, PLAYING, SKIPPED, COMPLETED, FAILED and CLOSED_EARLY, a field holding the current value, and a flag that says whether a start has already been counted as the show. A public getPlaybackState lets posted tasks or other holders of the listener read it. That follows the pattern already in place, where each posted task reads what it needs back from this object.

The alternative that suggests itself is to pass the result through the app's close callback, or into the constructor of KsCloseRunnable. Either one alters a signature outside this class, and the app interface is probably implemented in more than one place. Keeping the value on the listener is purely additive. ClickRunnable, for instance, reaches through the fullScreenVideoListener, callback and adInfo fields, and those keep their names, types and visibility.

Suppose the SDK delivers play start, play end, play start again and then page dismiss, with a listener attached. Under the present code the first and third callbacks each post KsShowRunnable and each record a show event, so one ad yields two shows. With the new code the first start makes beginPlayback return true and the show goes out once. The second start returns false, so the whole show block is passed over, including the "onAdShow" log. The "onVideoPlayStart Title: " line is still written both times, because it comes before the check.

In that same sequence the state goes from NOT_STARTED to PLAYING to COMPLETED and stays there. I make completion final on purpose: a viewer who has watched to the end and then closes a replay halfway has still watched the ad, and reporting CLOSED_EARLY would throw that away. Any other result is replaced by PLAYING when the video starts again, so a failure followed by a successful retry does not remain FAILED for good.

Within one run the first result wins. Take play start, skip, play end, dismiss. An SDK may well signal an end after a skip while it tears the player down, and if the last callback won, a skipped video would read as COMPLETED. finishPlayback only accepts a result while the state is NOT_STARTED or PLAYING, so SKIPPED is kept and both the later end and the dismissal leave it alone. Allowing NOT_STARTED matters for errors: onVideoPlayError with code 100 and extra 0 before any start gives FAILED, where today it gives only a log line.

Dismissal needs its own result. If the page closes while the video is still running, leaving PLAYING in place would be misleading once the close task runs, so onPageDismiss settles the state as CLOSED_EARLY when nothing else has been recorded. This has to happen before KsCloseRunnable is posted, otherwise the task could run first and read an unsettled value. A page that closes before the video ever starts also ends as CLOSED_EARLY; I accept that, since the meaning is simply that no other result arrived first. Dismissal still records no tracking event.

I keep the show flag separate from the state and do not derive it from NOT_STARTED. An error can arrive before the first start and move the state to FAILED, and the start that follows is still the first show and has to be reported. Testing the state alone would lose that show. With a separate flag, error then start then end produces one show and a final COMPLETED.

The callbacks probably all arrive on the main thread, but nothing in this class guarantees it, and a posted task reads the state later than the callback that set it. beginPlayback both checks and sets the flag, so two overlapping starts could otherwise both think they were first. Making the accessor and the two private methods synchronized covers this at negligible cost and needs no new import. The lock is never held while a task is posted or an event is recorded.

One consequence is worth stating plainly. The show is tied to the first start and not to a delivered notification, so an app listener attached only after that first start is not told about the show by a replay. Today a replay would happen to tell it. I think the stricter rule is right, because notification and show event should describe the same moment. It also relies on one listener object serving one ad, which the final adInfo and callback fields suggest; whether the loading code ever reuses an instance still has to be checked.

A test should drive the callbacks in order and look at the posted tasks, the recorded events and getPlaybackState. The cases I would pin are start twice giving one show; start, end, start, dismiss giving COMPLETED; start, skip, end giving SKIPPED; start then dismiss giving CLOSED_EARLY with the close still posted; and error before start giving FAILED with the show still reported afterwards. The class comment also needs correcting, since it says that skip, end and error are only logged and that play start always counts as a show.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDK's full-screen video interaction callbacks to the app's listener for one ad. A
  * click posts ClickRunnable and records a click event, and a page dismiss posts KsCloseRunnable.
- * Video play start counts as the ad being shown: it posts KsShowRunnable and records a show event.
- * Skip, play end and play errors are only logged. Each posted task reads the listener, callback
- * and adInfo back from this object.
+ * The first video play start counts as the ad being shown: it posts KsShowRunnable and records a
+ * show event; later starts of the same ad do not. Skip, play end, play errors and an early dismiss
+ * settle the playback state, which can be read with getPlaybackState. Each posted task reads the
+ * listener, callback and adInfo back from this object.
  */
 package com.norrinix.wrapper;
 
@@ -31,12 +32,60 @@
      */
     public final InteractionExpressAdCallBack callback;
 
+    /**
+     * How far the ad's video has got, or how it ended.
+     */
+    public enum PlaybackState {
+        /** Neither a play start nor any result has arrived yet. */
+        NOT_STARTED,
+        PLAYING,
+        SKIPPED,
+        /** Played to the end. Final: a replay does not change it. */
+        COMPLETED,
+        FAILED,
+        /** The page was dismissed before any other result arrived. */
+        CLOSED_EARLY
+    }
+
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
+
+    // Kept apart from the state, because an error may arrive before the first play start.
+    private boolean showCounted;
+
     public FullScreenInteractionListener(
             KsFullScreenVideoListener fullScreenVideoListener,
             AdInfoCache adInfo, InteractionExpressAdCallBack callback) {
         this.fullScreenVideoListener = fullScreenVideoListener;
         this.adInfo = adInfo;
         this.callback = callback;
+    }
+
+    /**
+     * The result is settled by the time the close task is posted.
+     */
+    public synchronized PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Notes a play start. Returns true only for the first one, which counts as the show.
+     */
+    private synchronized boolean beginPlayback() {
+        if (playbackState != PlaybackState.COMPLETED) {
+            playbackState = PlaybackState.PLAYING;
+        }
+        boolean firstStart = !showCounted;
+        showCounted = true;
+        return firstStart;
+    }
+
+    /**
+     * Keeps the first result of a run; a later one, such as a play end after a skip, is ignored.
+     */
+    private synchronized void finishPlayback(PlaybackState result) {
+        if (playbackState == PlaybackState.NOT_STARTED || playbackState == PlaybackState.PLAYING) {
+            playbackState = result;
+        }
     }
 
     @Override
@@ -63,7 +112,9 @@
     public void onPageDismiss() {
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onPageDismiss Title: " + adInfo.getTitle());
         if (adInfo != null) {
-            // Dismissal only notifies the app; no tracking event is recorded for it.
+            // Settle the playback state before the close task is posted, so the task can read it.
+            finishPlayback(PlaybackState.CLOSED_EARLY);
+            // Beyond that, dismissal only notifies the app; no tracking event is recorded for it.
             if (fullScreenVideoListener.listener != null) {
                 MainThreadPoster.postTask(new KsCloseRunnable(FullScreenInteractionListener.this));
             } else {
@@ -76,25 +127,29 @@
     @Override
     public void onSkippedVideo() {
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onSkippedVideo Title: " + adInfo.getTitle());
+        finishPlayback(PlaybackState.SKIPPED);
     }
 
     @Override
     public void onVideoPlayEnd() {
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onVideoPlayEnd Title: " + adInfo.getTitle());
+        finishPlayback(PlaybackState.COMPLETED);
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onVideoPlayError Title: "
                 + adInfo.getTitle() + ", code: " + code + ", extra: " + extra);
+        finishPlayback(PlaybackState.FAILED);
     }
 
     @Override
     public void onVideoPlayStart() {
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onVideoPlayStart Title: " + adInfo.getTitle());
-        // Play start is the only point where this class reports a show and records a display
-        // event.
-        if (adInfo != null) {
+        boolean firstStart = beginPlayback();
+        // The first play start is the only point where this class reports a show and records a
+        // display event. A replay of the same ad is not another show.
+        if (adInfo != null && firstStart) {
             ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onAdShow Title: " + adInfo.getTitle());
             if (fullScreenVideoListener.listener != null) {
                 MainThreadPoster.postTask(new KsShowRunnable(FullScreenInteractionListener.this));
